A trainer card offers a play button for sample audio, but the button looks the same whether the sample is silent or playing. With several cards on one screen, a user cannot tell which trainer is speaking or that another tap could stop it. The card should be able to show that its sample is playing and return to its normal look afterwards. The screen should be able to ask a card which state it is in. A standard pause image should work out of the box, with the option to choose another. Cards that never use this must look and behave as today.

The card holds its play button in mSampleView, and the only thing it lets a caller do with that button is setSampleClicker, which passes the listener straight to setOnClickListener. After that the card has no further part in playback. Whatever image the inflated layout gives the button is the image it keeps, before, during and after a sample, because nothing here ever touches it again.

That matters because the trainer selection activity keeps more than one of these cards and gives a card its avatar, name, description and click listener. When a sample starts, every card still shows the same button. The mSampleView field is private, so the activity has no clean way to mark the active card short of looking up the child by id, which would tie the screen to the card's inner layout.

The card should therefore own how the two states look, while the screen keeps owning the audio. I give it setSamplePlaying(boolean), which the player's owner calls when playback starts and again when it stops or runs out. The card does not flip the state on a tap. A tap is only a request: the sample may fail to load, or it may end without any tap at all, and a self-toggling button would then show something false.

For the idle look I want exactly what the layout supplies, without naming a drawable in this class. Reading mSampleView.getDrawable() right after the lookup in initializeUi gives that, and it happens before any caller can reach the view. Keeping the Drawable itself also means that a later change to the layout's image needs no matching change here. If the layout draws its button as a background instead of an image, getDrawable() returns null, and going back to idle simply clears the image again, though the pause image would then sit on top of that background. The layout still has to be checked for this.

For the playing look I need an image that certainly exists. The platform ships android.R.drawable.ic_media_pause, so that is the default, written with its full package because the plain R here is the application's own. It may not match the card's artwork in size or colour, so setSamplePlayingIcon lets the screen supply its own. An XML attribute would be tidier in a layout, but it needs a new styleable declaration alongside this class, and a setter covers the need without one. An icon id of 0 is ignored, so the default cannot be replaced by an empty image by accident.

Another route would be to call setSelected or setActivated on the button and let a state list drawable respond. That shows nothing unless the layout's image is already such a list, which I would have to confirm first. Swapping the image works with any drawable the layout uses, so I prefer it.

Take a card whose sample has just started. Today the screen can only have set a listener, so the button shows the layout's play image and goes on showing it. With the new code the listener starts the player and calls setSamplePlaying(true): mSamplePlaying goes from false to true, updateSampleIcon calls setImageResource with the pause id, and isSamplePlaying() answers true. When playback ends, setSamplePlaying(false) puts mSampleIdleIcon back and the button looks as it did at first.

Take next a screen that clears every card before starting one. Cards that are already idle receive setSamplePlaying(false), find mSamplePlaying equal to playing and return without touching the image. If setSamplePlayingIcon is called while a sample is playing, the new image appears at once; if it is called while the card is idle, the idle image stays and the new one waits for the next start. The order of the two calls therefore does not matter.

isSamplePlaying exists so that a single click listener can decide between starting and stopping without the screen keeping a second flag per card. I do not save the flag with the view's instance state. A recreated card starts as not playing, which is right if the player went away with the old screen; if the player outlives it, its owner has to call setSamplePlaying again. Restoring a true value on the card's own authority could leave a pause image over silence.

Existing callers are unaffected: setSampleClicker keeps its signature and its body, and the image changes only once someone reports playback. The class comment gains a sentence on the new state. A test should pin down that a fresh card reports false and shows the layout's drawable, that true followed by false brings back that same Drawable instance, that an icon chosen during playback shows immediately, and that an id of 0 leaves the current choice alone.

@@ -3,12 +3,14 @@
  * audio. Each constructor inflates the card layout into itself. The XML constructors first read
  * optional name, description and avatar attributes and apply them as starting values. The String
  * and resource-id setters can overwrite those values later, and setSampleClicker wires the play
- * button.
+ * button. setSamplePlaying switches that button between the layout's own image and a playing image;
+ * the card never plays audio itself.
  */
 package com.obtenex.suspension_trainer.ui.screens.trainer_selection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -30,6 +32,14 @@
     private TextView mDescriptionView;
     private SimpleDraweeView mAvatarView;
     private ImageView mSampleView;
+
+    // The button image from the layout, shown whenever the sample is not playing.
+    @Nullable
+    private Drawable mSampleIdleIcon;
+    // The platform's pause image is the default, so playing is visible without extra setup.
+    @DrawableRes
+    private int mSamplePlayingIconRes = android.R.drawable.ic_media_pause;
+    private boolean mSamplePlaying;
 
     public TrainerSelectionView(@NonNull Context context) {
         super(context);
@@ -74,6 +84,8 @@
         mDescriptionView = (TextView) v.findViewById(R.id.trainer_selection_description);
         mAvatarView = (SimpleDraweeView) v.findViewById(R.id.trainer_selection_avatar);
         mSampleView = (ImageView) v.findViewById(R.id.trainer_selection_play);
+        // Kept so that the layout's image can come back after the sample stops.
+        mSampleIdleIcon = mSampleView.getDrawable();
 
         // Missing string attributes come back null and set empty text. Null data, from the
         // Context-only constructor, leaves the inflated layout as it is.
@@ -115,6 +127,41 @@
     }
 
     /**
+     * Shows whether this trainer's sample is playing. A tap does not change the state by itself:
+     * the owner of the player calls this when playback starts, and again when it stops or ends.
+     */
+    public void setSamplePlaying(boolean playing) {
+        if (mSamplePlaying == playing) {
+            return;
+        }
+        mSamplePlaying = playing;
+        updateSampleIcon();
+    }
+
+    public boolean isSamplePlaying() {
+        return mSamplePlaying;
+    }
+
+    /**
+     * Replaces the image shown while the sample is playing. If it is playing now, the new image
+     * appears at once. An id of 0 is ignored.
+     */
+    public void setSamplePlayingIcon(@DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            mSamplePlayingIconRes = iconRes;
+            updateSampleIcon();
+        }
+    }
+
+    private void updateSampleIcon() {
+        if (mSamplePlaying) {
+            mSampleView.setImageResource(mSamplePlayingIconRes);
+        } else {
+            mSampleView.setImageDrawable(mSampleIdleIcon);
+        }
+    }
+
+    /**
      * A plain holder that keeps attribute reading separate from applying. Its three fields match
      * the three styleable attributes one to one.
      */
